Every quantity picker in the catalogue list gets the same upper bound today, so a form that allows ten of most things but only two of one particular item cannot say so, and the user can pick a quantity the form should not accept. Let whoever builds the list give individual options a maximum of their own, by option reference. The list-wide maximum must still hold for every row, and options without their own maximum must behave as now. A quantity already recorded above an option's own maximum must not be cut by it. Existing callers must keep working unchanged.

The adapter holds a single `maxValue`, documented as the bound applied to every row's picker, and the row binding hands exactly that to the picker with `numberPicker.setMaxValue(maxValue)`. The option being bound plays no part in that call. Two rows in the same list therefore cannot differ in how much may be chosen, even though everything else about a leaf row, its start quantity included, is already looked up per option.

A catalogue mixes unlike things, so one number for all of them is a poor fit. If the list-wide bound is 10.0 to suit the common items, an item that should stop at 2.0 can be raised to ten. If it is lowered to 2.0 to suit that item, the rest become unusable. The caller can only reject the surplus after `onValueIncrease` has delivered it, and by then the picker already displays it.

The file already has a convention for data that belongs to one option: `selectedItems` is a map keyed by option reference, owned by the caller and only read here. I follow the same shape for the limits, a map from reference to a `Double`, with an absent entry meaning that the option has no limit of its own. Reading it at bind time also means that a later change by the caller shows on the next redraw, which is how the quantities are documented to behave.

Putting the limit on `ListItemOption` itself is the obvious alternative. That type belongs to the forms core and is probably filled from form definitions, so a new property there would reach much further than this list. Widening `ValueIncrease` so that the listener could veto a value is another, but it would force every implementer to change and would still let the picker show the refused number for a moment. Bounding the picker is what `setMaxValue` is for.

For the entry point I prefer a second constructor that takes the map as a final argument, with the present constructor delegating to it and passing an empty map. `CatalogueItemSelectionFragment` keeps a field of type `CatalogueListAdapter` and probably builds it with the present argument list, so that signature has to stay. A setter would also work, but it would leave a window in which rows are drawn with the wrong bound, and it would make the field mutable for no gain.

The two bounds have to be combined, not swapped. The list-wide maximum probably reflects a rule of the whole question, so an option's entry should only be able to tighten it. The lower of the two wins, and an entry of 50.0 under a shared bound of 10.0 still yields 10.0. Since `maxValue` is a boxed `Double`, it can be null. With no entry for the option I pass it through exactly as today, null included; with an entry I must not unbox a null, so in that case the option's own limit stands alone.

The awkward case is a quantity recorded before the limit existed, or under a looser one. The binding sets the maximum first and the value second, with the change listener cleared. If the picker clamps, which I would still have to check in `NumberPicker`, a recorded 8.0 under a limit of 3.0 would appear as 3.0 while the recorded answer stayed at 8.0, and nobody would be told. So I raise the option's limit to the current quantity when that is higher. The user sees the true number and can bring it down, but cannot take it any further up.

That allowance must not loosen the shared bound. Taking the larger of limit and quantity first, and then the smaller of that and `maxValue`, gives the right order. A recorded 12.0 under a shared 10.0 still hands the picker 10.0, just as the present line does, so whatever happens today to a quantity above the list-wide maximum goes on happening.

Some values make it concrete. Take a shared `maxValue` of 10.0 and an option whose own limit is 3.0. With a quantity of 0.0, the present line gives the picker 10.0 and the new one gives 3.0. With a recorded 8.0, the present line gives 10.0 and the new one gives 8.0. For an option with no entry, both give 10.0 whatever the quantity is. A negative limit is harmless too: with a quantity of 0.0 it resolves to 0.0, so the picker never receives a maximum below its value on account of it.

Recycled row views need no extra care. The maximum is set on every bind, so a picker that last served a limited option gets a fresh bound for the next one. It may still hold the previous option's value at the moment a lower maximum arrives, but the old listener has been removed by then, so any adjustment the picker makes is not reported against the wrong option.

One consequence I accept is that the allowance for an old quantity lasts until the row is bound again. A user who goes from 8.0 down to 2.0 can return to 8.0 before the next redraw. Tightening the maximum from inside the change listener would close that, but it would alter the picker while it is reporting a change, and a slip of one step could then not be undone. The gap is small and only concerns quantities that were already recorded.

Tests should pin the bound the picker receives: the shared value when the old constructor is used and when an option has no entry, the option's limit when it is lower, the shared value when the limit is higher, the recorded quantity when it lies between the two, and the shared value when the quantity exceeds both. A null `maxValue` with a limit present deserves a case, as does rebinding one view from a limited option to an unlimited one. The comments that promise one bound for all rows have to change with the behaviour.

@@ -3,7 +3,8 @@
  * use the base class's single-mode view, and leaf rows get a NumberPicker. Each picker's start
  * value comes from the shared selectedItems map, keyed by option reference, and edits go to the
  * ValueIncrease callback. A row's background marks it as selected whenever its quantity is
- * non-zero.
+ * non-zero. All pickers share one upper bound, and single options can be given a lower one of
+ * their own, also keyed by option reference.
  */
 package com.lanlevia.forms.ui;
 
@@ -18,14 +19,23 @@
 import com.lanlevia.forms.core.CatalogueElementResponses;
 import com.lanlevia.forms.core.ListItemOption;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogueListAdapter extends PickerListAdapter {
     /**
-     * The same upper bound is applied to every row's picker.
+     * The upper bound that holds for every row's picker. An entry in optionMaxValues can only
+     * tighten it.
      */
     private final Double maxValue;
+    /**
+     * Upper bounds of single options, keyed by option reference. An option without an entry has
+     * only the shared bound. Like selectedItems, the map is only read here, each time a row is
+     * drawn.
+     */
+    private final Map<String, Double> optionMaxValues;
     private ValueIncrease valueIncreaseListener;
     /**
      * Only read here; the caller owns and updates the map, and the adapter shows its contents on
@@ -43,11 +53,33 @@
                                 ValueIncrease valueIncreaseListener,
                                 LinkedHashMap<String, CatalogueElementResponses> selectedItems,
                                 boolean singlePathMode) {
+        this(items, showRef, context, outMoreThanMax, maxItems, maxValue, valueIncreaseListener,
+                selectedItems, singlePathMode, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Creates an adapter in which single options can have an upper bound of their own.
+     *
+     * @param maxValue        the upper bound shared by all rows
+     * @param optionMaxValues the options' own upper bounds, keyed by option reference; options
+     *                        that are not in the map have only the shared bound
+     */
+    public CatalogueListAdapter(List<ListItemOption> items,
+                                boolean showRef,
+                                Context context,
+                                MutableHolder<Boolean> outMoreThanMax,
+                                int maxItems,
+                                Double maxValue,
+                                ValueIncrease valueIncreaseListener,
+                                LinkedHashMap<String, CatalogueElementResponses> selectedItems,
+                                boolean singlePathMode,
+                                Map<String, Double> optionMaxValues) {
         super(outMoreThanMax, items, context, maxItems, showRef);
         this.maxValue = maxValue;
         this.valueIncreaseListener = valueIncreaseListener;
         this.singlePathMode = singlePathMode;
         this.selectedItems = selectedItems;
+        this.optionMaxValues = optionMaxValues;
     }
 
     @Override
@@ -99,7 +131,7 @@
         // The old listener may belong to the option this recycled view showed before, so it is
         // removed before setValue.
         numberPicker.setValueChangedListener(null);
-        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMaxValue(resolveMaxValue(option, value));
         numberPicker.setValue(value);
 
         final View v = view;
@@ -123,6 +155,30 @@
     }
 
     /**
+     * Finds the upper bound for one option's picker: the lower of the shared bound and the
+     * option's own one.
+     *
+     * @param option   the option shown in the row
+     * @param quantity the quantity the row starts with
+     */
+    private Double resolveMaxValue(ListItemOption option, double quantity) {
+        Double optionMaxValue = optionMaxValues.get(option.getReference());
+
+        if (optionMaxValue == null)
+            return maxValue;
+
+        // A quantity recorded above the option's own bound stays visible, so that the user can
+        // lower it; it cannot be raised any further.
+        double ownMaxValue = Math.max(optionMaxValue, quantity);
+
+        // Without a shared bound, the option's own one stands alone.
+        if (maxValue == null)
+            return ownMaxValue;
+
+        return Math.min(ownMaxValue, maxValue);
+    }
+
+    /**
      * Receives the option and its new quantity for every non-negative picker change.
      */
     public interface ValueIncrease {
